When a bill's details cannot be loaded, the payment detail screen says nothing. A failed request, an unreadable reply and a missing product id all leave the user in front of a blank page, with no way to tell an error from a bill that has no content. The one message that does appear, for a missing order id, reads like a debugging aid. Each of these cases should tell the user in plain Chinese what went wrong, staying quiet for cancelled requests and closed screens. One unreadable line item must not leave a half-filled list behind.

The detail screen has several ways to end without a bill, and almost all of them are silent. The body of onFailure is empty, so a request that never gets an answer changes nothing on the page. The catch in onResponse2 only calls printStackTrace, which helps someone with a device log and nobody else. In loadBillDetail, a null pdId simply returns. The user sees the same empty layout in each case and cannot tell whether to wait, retry or go back.

The missing order id is the exception, because it does raise a toast, but the text is "订单号为null". That is a programmer's word in front of someone looking for a payment. It should say that the order number is missing and that the details therefore cannot be queried. The screen is opened through an Intent built in the bank bill adapter, so both ids arrive as extras, and an absent one comes through as null and not as a compile error. A readable sentence is the least this path owes the user.

The reply handling has a second weakness besides its silence. The loop over "rmjf_mx" puts each map straight into detailItems, the list that the adapter works from, and notifyDataSetChanged comes only after the loop. If an entry in the middle cannot be read, the earlier ones are already in the list while the notification is skipped. RecyclerView expects to be told when its data changes, so this leaves the list and the view out of step, and a later layout could show some of the rows as if they were all of them.

A concrete reply makes this plain. Say "rmjf_mx" holds two entries, the first with dcid 7 and the second null. At present the first map goes into detailItems, the second pass throws at tempJSON.getString, the trace is printed and the adapter hears nothing. With the new handling the rows are collected in a separate list first, the same exception leaves detailItems without either row, the adapter is still notified, and the user reads "缴费明细读取失败，请稍后重试".

I considered skipping the bad entry and showing the rest. For a payment bill I think that is worse than showing none, because a short list that looks complete invites the user to add it up and reach the wrong sum. Failing the rows as a whole, with a message, is honest. The header is a different matter: it is filled before the rows are read, and there is no reason to take it away because one line item is broken. So reading the rows gets its own inner catch, and the outer catch keeps covering everything else in the reply with "账单详情读取失败，请稍后重试".

That split is why I move the row reading into readDetailItems. It returns a finished list or throws, so the callback can hand the result to detailItems in one addAll, and the instance the adapter holds stays the same object. The contents of each map do not change: the keys are still name, money and dcid, the money still goes through MoneyFormatter.formatMoneyOrZero, and a missing dcid is still stored as the text "null". An absent "rmjf_mx" still means no rows and no complaint, since a bill without line items is not an error.

The "data" field needs a case of its own. It is read as a string and parsed a second time, and an empty one goes straight into parseJSON today. What the parser does with that is probably either a failure or an object without any bill fields, and both come out as a page with nothing useful on it. I check the text first with StringUtils2.isEmptyOrNull and show "未查询到该账单的详情", because the server did answer and simply had no bill to give. Asking the user to retry would be the wrong advice there.

For onFailure I separate two situations. A SocketTimeoutException becomes "查询超时，请稍后重试", and any other exception becomes "账单详情查询失败，请稍后重试". I do not tell the user to check the network in the general case, since the exception may equally stand for an error answer from the server, and a wrong hint wastes time. So a request that times out, which at present leaves no sign at all, produces the first text, while a plain IOException produces the second.

Cancellation must stay quiet. The callback has its own onCancel, but a cancelled okhttp call can also surface as an IOException, so onFailure asks call.isCanceled() first and returns when it is true. I guard against a null call there, because a failure raised before the call exists might be passed on without one.

The messages go through one small method, showLoadError, because the same condition applies to all of them: a reply can arrive after the user has left. It says nothing when tvMedpayJfnd has been unbound or the activity is finishing. When loadBillDetail runs from onCreate, and in the missing order id branch, the views are bound and the screen is open, so neither message is swallowed. I use Toast.LENGTH_LONG, which means the order id message also stays up longer than it does now; a full sentence needs the extra time.

A toast is a modest choice, and a retry button or an error view would be richer. Both need layout work, and a retry would also have to deal with loadBillDetail never clearing detailItems. Toast is already how this screen speaks, so I stay with it. It remains to be checked whether HttpRequestManager shows a failure message of its own, in which case the user would see two.

Tests should pin down a null piid and a null pdid each giving their own sentence with no request made. They should also cover a timeout against another exception, a cancelled call giving no message, and an empty "data" giving the no-details text. The most valuable one is the reply with a good entry followed by a null one: detailItems stays empty and the line item message appears. A fully valid reply should give the same maps in the same order as before, with no message.

@@ -34,6 +34,7 @@
 
 import com.solvovex.framework.util.DataObject;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,7 +122,7 @@
         // Without an order id the method returns before the title, the adapter and the request are
         // set up, so the screen keeps its empty layout and adapter stays null.
         if (orderId == null) {
-            Toast.makeText(this, "订单号为null", Toast.LENGTH_SHORT).show();
+            showLoadError("缺少订单号，无法查询账单详情");
             return;
         }
         // A missing title clears the toolbar text instead of keeping whatever the layout had.
@@ -152,8 +153,10 @@
      * response arrives. It is called once from onCreate and never clears detailItems.
      */
     private void loadBillDetail() {
-        if (pdId == null)
+        if (pdId == null) {
+            showLoadError("缺少账单类型，无法查询账单详情");
             return;
+        }
         // Default endpoint for any pdId other than the two cases below. For example, "abc" posts
         // to getRmjfBillsDetail, and "wnrmjf" sets that same URL again.
         String url = BaseApplication.apiRoot + "secure/businessHandle/getRmjfBillsDetail";
@@ -177,7 +180,12 @@
                     // The reply's "data" field is itself read as a JSON string and parsed a second
                     // time to reach the bill fields.
                     DataObject dataJSON = DataObject.parseJSON(response);
-                    DataObject data = DataObject.parseJSON(dataJSON.getString("data"));
+                    String dataText = dataJSON.getString("data");
+                    if (StringUtils2.isEmptyOrNull(dataText)) {
+                        showLoadError("未查询到该账单的详情");
+                        return;
+                    }
+                    DataObject data = DataObject.parseJSON(dataText);
 
                     String piid = data.getString("piid");
                     String tsxx = data.getString("tsxx");
@@ -218,35 +226,33 @@
                         }
                     }
 
-                    // Each entry becomes one map with keys name, money and dcid, in reply order,
-                    // which is the row order the adapter receives.
-                    ArrayList copyArry = data.getDataStore("rmjf_mx");
-                    if (copyArry != null) {
-                        for (int i = 0; i < copyArry.size(); i++) {
-                            DataObject tempJSON = (DataObject) copyArry.get(i);
-                            String name = tempJSON.getString("xm");
-                            // Uses the same "" concatenation as the header amount before
-                            // formatting, so a missing dcid is stored as "null".
-                            String money = "" + tempJSON.get("jfje");
-                            String dcid = "" + tempJSON.get("dcid");
-                            Map<String, String> item = new HashMap<>();
-                            item.put("name", name);
-                            item.put("money", MoneyFormatter.formatMoneyOrZero(money));
-                            item.put("dcid", dcid);
-                            detailItems.add(item);
-                        }
+                    // The header is already filled here, so a bad entry costs only the rows. All
+                    // of them are read before any reaches the adapter's list.
+                    try {
+                        detailItems.addAll(readDetailItems(data));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showLoadError("缴费明细读取失败，请稍后重试");
                     }
                     // Runs even when "rmjf_mx" is absent, which refreshes the list with no new
                     // rows.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("账单详情读取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-
+                // A cancelled request is not an error the user has to hear about.
+                if (call != null && call.isCanceled())
+                    return;
+                if (e instanceof SocketTimeoutException) {
+                    showLoadError("查询超时，请稍后重试");
+                } else {
+                    showLoadError("账单详情查询失败，请稍后重试");
+                }
             }
 
             @Override
@@ -261,4 +267,37 @@
         });
     }
 
+    /**
+     * Reads every "rmjf_mx" entry into a map with keys name, money and dcid, in reply order, which
+     * is the row order the adapter receives. An absent field gives an empty list, and an entry
+     * that cannot be read throws, so a partial list is never returned.
+     */
+    private List<Map<String, String>> readDetailItems(DataObject data) throws Exception {
+        List<Map<String, String>> items = new ArrayList<>();
+        ArrayList copyArry = data.getDataStore("rmjf_mx");
+        if (copyArry == null)
+            return items;
+        for (int i = 0; i < copyArry.size(); i++) {
+            DataObject tempJSON = (DataObject) copyArry.get(i);
+            Map<String, String> item = new HashMap<>();
+            item.put("name", tempJSON.getString("xm"));
+            // Uses the same "" concatenation as the header amount before formatting, so a missing
+            // dcid is stored as "null".
+            item.put("money", MoneyFormatter.formatMoneyOrZero("" + tempJSON.get("jfje")));
+            item.put("dcid", "" + tempJSON.get("dcid"));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Tells the user why the bill cannot be shown. It stays silent once the views are unbound or
+     * the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (tvMedpayJfnd == null || isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
